A proxy records an identifier, a title and a short name through setServiceInfo, but nothing can read them back. Subclasses that build their own requests and errors cannot tell which service they are talking to beyond the raw URL. Subclasses should be able to read each descriptor and get one readable name for the service. That name should fall back sensibly when some descriptors were never set.

Today setServiceInfo copies identifier, title and shortName into three private fields, nulls included, and that is the end of them. Nothing in this base class reads those fields. Because they are private, no subclass can read them either. So ServiceProxyForSkyNode, which overrides both executeQuery overloads, and ServiceProxySOAPForAll have no way to mention the service by name. They probably only have the protected url field. The descriptors are stored and then stranded, which is the gap to close.

I want two things. The first is a protected read accessor for each descriptor, so a subclass can use exactly what the caller passed. The second is one helper that gives a single human-readable label. That saves each subclass from repeating the same null checks. The label prefers shortName, then title, then identifier, and finally the URL. I treat an empty string like null, because a blank label in a message is worse than the next choice. When url is also null, String.valueOf gives "null" rather than throwing, so the helper is always safe to call inside error handling. I considered widening the fields to protected, since url is already protected. Getters keep the fields private, though, and let the fallback rule live in one place. I also chose prefixed names such as getServiceTitle rather than getTitle. The ServiceProxy interface or a subclass may already declare the plain names with other visibility or return types, and a clash there would break compilation.

Two examples. After setServiceInfo("ivo://x/sky", "Sky Survey", "SKY"), the new label is "SKY", and today there is no way to obtain it. After setServiceInfo("ivo://x/sky", "", null) on a proxy built with a URL, the label skips the empty title and the null short name and returns "ivo://x/sky". If all three descriptors are null and the proxy was built with the URL http://node/reg, the label is that URL's string form. If neither descriptors nor URL were set, it is "null".

Nothing existing changes behaviour. setServiceInfo still stores values as given. Timeouts, both executeQuery overloads and every invoke_ helper are left alone. The registry error message keeps its present text, because changing it is a separate decision. The comment above the descriptor fields currently says only that setServiceInfo fills them. I extend it to say that subclasses read them through the new accessors, so it stays accurate.

A test should subclass ServiceProxySOAP trivially. It should check that each getter returns exactly what setServiceInfo stored, including null. It should check the fallback order across all combinations of null and empty descriptors, and that an unset URL yields "null" rather than an exception.

@@ -35,6 +35,8 @@
 	protected URL url;
 	/**
 	 * identifier, title and shortName are filled together by setServiceInfo.
+	 * Subclasses read them through getServiceIdentifier, getServiceTitle,
+	 * getServiceShortName and describeService.
 	 */
 	private String identifier;
 	private String title;
@@ -226,4 +228,36 @@
 		this.title = title;
 		this.shortName = shortName;
 	}
+
+	/** Returns the identifier given to setServiceInfo, or null if none was set. */
+	protected String getServiceIdentifier() {
+		return this.identifier;
+	}
+
+	/** Returns the title given to setServiceInfo, or null if none was set. */
+	protected String getServiceTitle() {
+		return this.title;
+	}
+
+	/** Returns the short name given to setServiceInfo, or null if none was set. */
+	protected String getServiceShortName() {
+		return this.shortName;
+	}
+
+	/**
+	 * Returns a readable name for this service: the short name, else the title,
+	 * else the identifier, skipping null or empty values, and finally the URL.
+	 */
+	protected String describeService() {
+		if (this.shortName != null && this.shortName.length() > 0) {
+			return this.shortName;
+		}
+		if (this.title != null && this.title.length() > 0) {
+			return this.title;
+		}
+		if (this.identifier != null && this.identifier.length() > 0) {
+			return this.identifier;
+		}
+		return String.valueOf(this.url);
+	}
 }
